Code that hands off a request to stop a work item gets nothing back about how the stop went. The run learns whether the processor stopped the work, and it may also put work stored as RUNNING back to ENQUEUED, yet both facts are gone when it finishes. A caller that must decide whether to wait, reschedule or update its own state has to query again and guess. Let a caller optionally be told both facts once the database transaction has ended without an exception. Existing callers must keep working unchanged.

The class is a Runnable, so `run()` cannot return anything, and the only state it exposes is what was passed in: `workManager`, `workSpecId` and `stopInForeground`. The answer from `stopWork` lands in the local `stopped`, which disappears when the method ends. Whoever submits the runnable has no route from that local back to their own code.

There is a second fact that is even easier to lose. When `getState` reports RUNNING, the code calls `setState` with ENQUEUED before it asks the processor to stop the work, and no variable remembers that this happened. Someone who reads the state afterwards sees ENQUEUED but cannot tell whether this run wrote it or whether it was already stored that way. Only this method knows, and only at that moment, so the fact has to be recorded there.

I want a listener given at construction that receives the id, the processor's answer and whether the state was reset. The obvious alternative is a pair of fields with getters that are filled in by `run()`. That fits badly, because the runnable is probably executed on a background thread: the caller would need to know when the run has finished, and the fields would need safe publication between threads. A callback carries the values and the moment together, and it keeps every field of the class final.

The moment matters as much as the values. If I called the listener right after `stopWork`, it would run inside the open transaction, so a slow listener would hold the database and a throwing one would stop `setTransactionSuccessful` from being reached, undoing the reset. So the call belongs after the `finally` block, once `endTransaction` has returned. An exception from the body or from `endTransaction` itself leaves `run()` before that point, so the listener never hears of an outcome that did not go through. A listener that throws still lets its exception escape from `run()`, but by then the transaction has ended. If the runnable is ever executed inside an outer transaction on the same thread, the final commit is that outer one's business; I do not try to cover that.

Take id "abc" stored as RUNNING, on the path that reaches the state check, with `stopWork` returning true. At present the state becomes ENQUEUED, `stopped` is true, and the submitter learns neither. With a listener in place it gets "abc", true, true after the transaction has ended. If "abc" is stored as SUCCEEDED and `stopWork` returns false, the state is left alone and the listener gets "abc", false, false.

The two booleans are independent, and the interface comment should say so. Work can be stored as RUNNING while the processor has nothing to stop, which gives false for `stopped` and true for `requeued`. That combination is probably the most useful one to a caller, since it means a stale row was put back in the queue. Folding both into a single value would hide it. Because `requeued` starts as false and is set only beside the `setState` call, any path that does not reset the state reports false without further code.

The three-argument constructor has to stay, with the same signature and behaviour, since other code probably builds the runnable that way. It delegates to the new one with a null listener, and `run()` skips the call when the listener is null. The database work and its order are the same with or without a listener. The listener runs on whatever thread executes the runnable, and I state that in its comment so nobody assumes the main thread.

A test should pin down RUNNING work giving a true `requeued`, work in another state giving false, and the processor's answer being passed through as it is. It should also check that the database is no longer in this transaction when the listener is called, that a `stopWork` that throws produces no call at all, and that the three-argument constructor still runs cleanly.

@@ -19,20 +19,47 @@
     public final WorkManagerImpl workManager;
     public final String workSpecId;
     public final boolean stopInForeground;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     static {
         Logger.tagWithPrefix("StopWorkRunnable");
     }
 
+    /**
+     * Receives the outcome of one run. It is called on the thread that executes the runnable,
+     * after the transaction has ended, and not at all when the run fails with an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * The two flags are independent: work can be re-queued although the processor had
+         * nothing to stop.
+         *
+         * @param workSpecId the id of the work item the run was asked to stop
+         * @param stopped    the processor's answer to the stop request
+         * @param requeued   whether this run reset the stored state from RUNNING to ENQUEUED
+         */
+        void onStopOutcome(String workSpecId, boolean stopped, boolean requeued);
+    }
+
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    /** Also hands the outcome of the run to {@code outcomeListener}, which may be null. */
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground,
+            OutcomeListener outcomeListener) {
         this.workManager = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         boolean stopped;
+        // Set only where the stored state is actually reset.
+        boolean requeued = false;
         WorkDatabase database = this.workManager.getWorkDatabase();
         Processor processor = this.workManager.getProcessor();
         WorkSpecDao workSpecDao = database.workSpecDao();
@@ -52,6 +79,7 @@
                     // Only RUNNING work is reset; work in any other state is left as stored.
                     if (workSpecDaoImpl.getState(runningId) == WorkInfo.State.RUNNING) {
                         workSpecDaoImpl.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+                        requeued = true;
                     }
                 }
                 stopped = this.workManager.getProcessor().stopWork(this.workSpecId);
@@ -66,5 +94,10 @@
             // Runs on every path, including when an exception skips setTransactionSuccessful.
             database.endTransaction();
         }
+        // Outside the transaction, so a slow or failing listener cannot hold it open or undo it.
+        // An exception above leaves run() before this point.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStopOutcome(this.workSpecId, stopped, requeued);
+        }
     }
 }
